A group category carries three pieces of description text (desc, descDetail and descDetailForCreate) and a list of recommended templates. Nothing on the class says which text to show, or what to fall back to when the create-time text is empty. So any screen that shows categories, especially the create-group flow, has to work out that choice itself. Finding the category for a known type in a list also means writing a loop each time. The class should answer these questions directly, so every caller picks the same text and the same category. The wire conversion and serialized form must not change.

Today this class is only a carrier. It has seven public fields annotated for fastjson and Gson, four static converters to and from GroupCategoryModel, and equals and hashCode keyed on type and name. It holds no logic about what the fields mean. Yet the fields plainly describe one thing shown in two contexts: descDetail and descDetailForCreate are two versions of the detail text, and desc is a shorter description. A caller building the create-group screen has to choose among them and decide what counts as missing. One caller might treat an empty string as a valid value and show a blank line. Another might fall back to descDetail. A third might go all the way to desc. None of these choices is wrong on its own, but spreading them around means two screens can show the same category differently.

The cause is that the class never states the preference order. The wire model fills these strings as they come, so an empty or null descDetailForCreate is quite possible. The fromIdl conversion copies the values as they are and never normalises them. I do not want to change that. The conversion must stay a faithful field-by-field copy, because toIdl copies back the same way and a round trip should keep what the server sent. So the fallback belongs in a reader method, not in the converters.

I will add an instance method, getDisplayDescDetail, that takes a boolean forCreate. When forCreate is set and descDetailForCreate is neither null nor empty, it returns that. Otherwise it returns descDetail if that is non-empty. Failing that, it returns desc, or null when desc is also empty. Returning null rather than an empty string at the end fits the rest of the class, where a missing input gives null (fromIdl and toIdl both return null for a null argument). It also lets a caller hide the description line with a single null check. Take a category with descDetail "A" and descDetailForCreate "". A caller reading descDetailForCreate today gets the empty string. The new method with forCreate true gives "A", and with forCreate false also gives "A". If both details are empty and desc is "B", either call gives "B".

The second gap is lookup. A parent object holds a List of these categories, filled through fromIdlList and sent back through toIdlList. A screen that knows which category type was chosen probably has to walk that list itself to find it. I will add a static findByType that takes the list and a type. It returns the first non-null element whose type matches under Objects.equals, and null when the list is null or nothing matches. Skipping null elements follows what fromIdlList and toIdlList already do, since both drop null entries with continue. Using Objects.equals follows equals, which compares type the same way. That also means a null type finds the first category whose type is null, and the doc comment has to say so. For the list [null, {type "1"}, {type "2"}], findByType with "2" returns the third element, and with "3" it returns null.

I match on type alone, not on type and name, even though equality uses both. The type is what a caller holds as an identifier. Asking for a name as well would push callers to build a throwaway GroupCategoryObject just to search, and by equality that object would then count as equal to the real one. Returning the first match is enough. If two categories share a type, the first in server order wins, which matches the order fromIdlList keeps.

A third small reader, hasRecommendedTemplates, returns whether recommendedTemplates is non-null and non-empty. The create flow probably decides whether to show a template section. Because fromIdl fills that list through GroupTemplateObject.fromIdlList, which may give null or an empty list, a caller otherwise has to check for both. Keeping the check here makes it the same wherever categories are shown.

Serialization needs care, because fastjson turns public no-argument getters into JSON properties. getDisplayDescDetail takes an argument, so fastjson does not see it as a getter. hasRecommendedTemplates begins with neither get nor is, so it is not a property either. The private static isEmpty helper takes a String, so it is also ignored. Gson works from fields, not methods, and I add no fields. The JSON shape and the Java serialized form therefore stay as they are, and serialVersionUID is explicit and stays the same. This matters because these objects are probably cached or passed between components.

I will not add the $ipChange dispatch to the new methods. The existing keys are tied to the existing methods, and making up keys for new ones has no meaning for that runtime. The new methods are plain readers, like hashCode, which already runs without the hook. The file's header comment currently says every method except hashCode consults the hook. That becomes false, so I will rewrite that sentence to say the converters and equals consult it, while hashCode and the new helpers do not. The same header will mention the lookup and display helpers. The comment on the $ipChange field speaks only of converters and equals, so it stays true.

I will also put a short comment above the descDetail and descDetailForCreate fields. It will say the raw values are kept as received and point readers to the display method. That way nobody adds normalisation to fromIdl later and breaks the round trip through toIdl.

For emptiness I will use a tiny private static helper based on String.isEmpty. That avoids pulling in an Android utility class the file does not use yet. I count only a zero-length string as empty, not whitespace. Trimming would decide what blank server text means, and nothing in the class supports that choice.

Existing callers are not affected. The parent object that stores categories calls only fromIdlList and toIdlList, and their bodies stay as they are. equals and hashCode stay keyed on type and name. No field is renamed.

Tests should cover these cases. The fallback order for getDisplayDescDetail, with forCreate both true and false. Empty strings and nulls at each level, including all three empty, which gives null. findByType on a null list, a list with null elements, a list with no match, and a list with a duplicate type, where the first one wins. hasRecommendedTemplates for null, empty and one-element lists. A fastjson serialization of a filled category should give the same property set as before, with no displayDescDetail or recommendedTemplates-style extra keys.

@@ -2,10 +2,13 @@
  * Maps a group category between its wire model GroupCategoryModel and a serializable object
  * annotated for fastjson and Gson, field by field. fromIdl and toIdl copy the six string fields
  * and pass the nested recommendedTemplates list to GroupTemplateObject's list converters.
- * fromIdlList and toIdlList apply those single-item converters across a list. Every method except
- * hashCode first offers the call to the shared static $ipChange hook, and runs its own body only
- * when the hook does not take it. Equality and hashing use only type and name, so two categories
- * that differ only in descriptions or templates still compare equal.
+ * fromIdlList and toIdlList apply those single-item converters across a list. findByType picks a
+ * category out of such a list by its type, getDisplayDescDetail resolves which description text
+ * to show with a fixed fallback order, and hasRecommendedTemplates tells whether any templates
+ * are attached. The converters and equals first offer the call to the shared static $ipChange
+ * hook, and run their own body only when the hook does not take it; hashCode and the lookup and
+ * display helpers do not consult it. Equality and hashing use only type and name, so two
+ * categories that differ only in descriptions or templates still compare equal.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -37,6 +40,8 @@
   @Expose
   public String desc;
 
+  // descDetail and descDetailForCreate hold the raw values as received and may be null or empty;
+  // use getDisplayDescDetail to pick the text to show instead of reading them directly.
       @JSONField(name = "descDetail")
   @Expose
   public String descDetail;
@@ -101,6 +106,24 @@
     return arrayList;
   }
 
+  /**
+   * Returns the first non-null category in the list whose type equals the given type, or null
+   * when the list is null or holds no such category. Types are compared with Objects.equals, as
+   * in equals, so a null type finds the first category whose type is null. When several
+   * categories share a type, the earliest one in list order wins.
+   */
+  public static GroupCategoryObject findByType(List<GroupCategoryObject> list, String type) {
+    if (list == null)
+      return null; 
+    for (GroupCategoryObject groupCategoryObject : list) {
+      if (groupCategoryObject == null)
+        continue; 
+      if (Objects.equals(groupCategoryObject.type, type))
+        return groupCategoryObject; 
+    } 
+    return null;
+  }
+
   public static GroupCategoryModel toIdl(GroupCategoryObject object) {
     IpChange ipChange = $ipChange;
     boolean bool = AndroidInstantRuntime.support(ipChange, "1431785814");
@@ -134,6 +157,28 @@
     return arrayList;
   }
 
+  /**
+   * Returns the detail text to show for this category. With forCreate set, descDetailForCreate is
+   * preferred; otherwise, or when it is null or empty, descDetail is used, and when that is also
+   * null or empty, desc. Returns null when all of the candidates are null or empty, so callers can
+   * hide the description with a single null check. The fields themselves are left untouched.
+   */
+  public String getDisplayDescDetail(boolean forCreate) {
+    if (forCreate && !isEmpty(this.descDetailForCreate))
+      return this.descDetailForCreate; 
+    if (!isEmpty(this.descDetail))
+      return this.descDetail; 
+    return isEmpty(this.desc) ? null : this.desc;
+  }
+
+  /**
+   * Tells whether this category carries at least one recommended template. A null list and an
+   * empty list both count as having none.
+   */
+  public boolean hasRecommendedTemplates() {
+    return this.recommendedTemplates != null && !this.recommendedTemplates.isEmpty();
+  }
+
   @Override
   public boolean equals(Object object) {
     IpChange ipChange = $ipChange;
@@ -157,4 +202,9 @@
     // of a HashMap or HashSet.
     return Objects.hash(this.type, this.name);
   }
+
+  // Only a zero-length string counts as empty; whitespace is kept as the server sent it.
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
